When a user confirms or cancels the action sheet, the confirm or cancel callback runs first and interaction is re-enabled afterwards. If that callback throws, the composer never becomes interactive again. The only way to recover is to recreate the view. There is also no way to release the composer when the sheet goes away without either choice being made.

Interaction should always come back after confirm or cancel, whether or not the callback fails, and the callback's exception should still reach the caller. The sheet should also offer a way to be dismissed that only restores interaction and runs no callback.

Today both `confirm()` and `cancel()` do the same two things in sequence. They invoke their callback (`onConfirm` or `onCancel`), then call `this.viewHolder.interactionController.setInteractive(true)`. The comment in `confirm()` already states the weakness: if the callback throws, the second line is never reached. The composer stays in whatever non-interactive state it was put in when the sheet opened. Nothing else in this class restores it, so one failing callback leaves the view locked.

Take `onConfirm` throwing an `IllegalStateException`. Under the present lines, `setInteractive(true)` is skipped and the exception propagates to the caller. The trim filmstrip controller calls `tvm.confirm()` and `tvm.cancel()` directly, so it gets that exception. If a callback returns normally, the sequence is callback then `setInteractive(true)`, and that path is fine. With the new lines, the throwing case still delivers the same `IllegalStateException` to the caller, but `setInteractive(true)` has run first. The normal case is unchanged: the callback runs, then interaction is restored exactly once.

I considered three other fixes. Calling `setInteractive(true)` before the callback would be simpler, but it changes the observable order. A callback that inspects interactivity, or deliberately disables it again to start follow-up work, would behave differently. I keep the callback first. Swallowing the exception would change what callers get back, so the exception still propagates. A plain try/finally restores interaction, but if `setInteractive` itself throws inside the finally, that second failure replaces the callback's exception, which is the more useful one. So I catch `Throwable` from the callback, attempt the restore in a nested try, attach any restore failure with `addSuppressed`, and rethrow the original. `Function0.invoke()` declares no checked exceptions, so rethrowing the effectively final catch parameter compiles without widening either method's `throws` clause.

Both methods need exactly this logic, so I move it into one private helper that takes the callback. `confirm()` and `cancel()` become one-line delegations. The confirm/cancel symmetry then lives in one place and the two paths cannot drift apart again. The comments inside the old bodies describe the old failure mode. They go away with those bodies, and the helper carries a comment describing the new guarantee.

The second gap is a sheet that closes through neither choice, for example when its host is torn down. The class then has no entry point that gives interaction back. I add a public method that only calls `setInteractive(true)` and runs neither `onConfirm` nor `onCancel`. It sits outside `SheetDelegate`, so the interface and its other implementers are untouched, and existing callers compile unchanged. Whoever tears the sheet down would call it. Wiring that up in the hosting code still has to be done separately and is probably a small follow-up in the filmstrip controller.

Edge cases. A callback that throws an `Error` rather than an exception is also caught as `Throwable`, so interaction is restored before it propagates. That is acceptable because only state is restored. The interaction controller may be called more than once if a caller both dismisses and confirms. That matches today, where repeated `confirm()` calls already set interactive repeatedly, and `setInteractive(true)` is presumably idempotent. I add no once-only bookkeeping because nothing here shows such calls happen. The public final fields and the constructor stay as they are. The class header comment has to mention the new guarantees so it stays accurate.

A test should use a fake interaction controller and a callback that throws. It should assert that `confirm()` rethrows the same exception instance and that the controller saw `setInteractive(true)`, and the same for `cancel()`. A second case makes the controller throw as well and checks that the callback's exception comes out with the controller's failure among its suppressed exceptions. A third verifies that the dismiss path restores interaction while neither callback counter moves. A normal-path case should pin the callback-before-restore order.

@@ -1,7 +1,8 @@
 /*
  * Sheet delegate that, on confirm or cancel, runs the matching callback and then sets the view
- * holder's interaction controller back to interactive. The other actions and handlers are only
- * stored as public final fields.
+ * holder's interaction controller back to interactive. Interaction is restored even when the
+ * callback throws, and the sheet can also be dismissed without running either callback. The
+ * other actions and handlers are only stored as public final fields.
  */
 package app.core;
 
@@ -48,15 +49,36 @@
 
     @Override
     public final void confirm() {
-        // The callback runs first, so if it throws, setInteractive(true) is never reached.
-        this.onConfirm.invoke();
-        this.viewHolder.interactionController.setInteractive(true);
+        settle(this.onConfirm);
     }
 
     @Override
     public final void cancel() {
-        // Same order as confirm: cancel callback first, then interaction is re-enabled.
-        this.onCancel.invoke();
+        settle(this.onCancel);
+    }
+
+    /**
+     * Restores interaction without running either callback, for when the sheet goes away
+     * without the user choosing confirm or cancel.
+     */
+    public final void dismiss() {
+        this.viewHolder.interactionController.setInteractive(true);
+    }
+
+    // Runs the callback first, then re-enables interaction. If the callback throws, interaction
+    // is still re-enabled and the callback's exception is rethrown; a failure while restoring
+    // is attached to it as suppressed rather than replacing it.
+    private void settle(Function0 callback) {
+        try {
+            callback.invoke();
+        } catch (Throwable failure) {
+            try {
+                this.viewHolder.interactionController.setInteractive(true);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
         this.viewHolder.interactionController.setInteractive(true);
     }
 }
